After an import, the LocalData returned by updateMasterCustomAttribute still carries attributes that arrived as deleted, marked inactive, so consumers have to filter them out. Let whoever constructs the service choose to leave inactive attributes out of LocalData. They must still be persisted, and current behaviour stays the default.

Both LocalDataModel overloads build masterCustomAttributes, assign that list to localData.customAttributes, and then persist whatever localData holds. As the header comment says, a deleted flag becomes active = false, so a deleted attribute has to stay in the list for the database to learn about it. Because one list serves both purposes, the same attribute also ends up in the returned LocalData.

I add a constructor parameter, keepInactiveInLocalData, which defaults to true. The signatures of the two methods are overrides, so a parameter there would mean changing ICustomAttributesService as well. The Koin definitions construct CustomAttributesServiceImpl() without arguments, which keeps compiling and keeps the present result. Dropping deleted attributes while the list is being built would be shorter, but then their deactivation would never be written. The persisting call therefore has to take masterCustomAttributes directly instead of reading back from localData.

Take an import that yields A with active = true and B, which arrived as deleted, with active = false. Today localData.customAttributes becomes [A, B], and [A, B] is persisted. With the default, both results stay the same. With keepInactiveInLocalData = false, localData.customAttributes becomes [A], while [A, B] is still persisted. If B is the only attribute, localData gets an empty list and B is still written as inactive.

The filter looks at active and not at the deleted flag, so an attribute that is inactive for any other reason is left out too; the parameter name and its comment say so. I compare with != false so that an unset value, if the model allows one, counts as active. The header comment describes a single list being stored and persisted, so it needs a sentence on the new setting. A test should run both overloads with the setting on and off, and check the list on the returned localData separately from the list handed to the repository.

@@ -4,7 +4,8 @@
  * MasterCustomAttributesModel to a core MasterCustomAttribute and turn a deleted flag into active
  * = false. They then store the list on localData and persist it through the matching list
  * overload, on either a caller-supplied Realm or the repository's own. The same localData instance
- * is returned after being changed.
+ * is returned after being changed. With keepInactiveInLocalData set to false, inactive attributes
+ * are persisted but not stored on localData.
  */
 package com.lorrovia.bpc.inventory.customAttributes
 
@@ -21,7 +22,13 @@
 import io.realm.Realm
 import org.koin.core.component.inject
 
-class CustomAttributesServiceImpl : BaseService(), ICustomAttributesService {
+class CustomAttributesServiceImpl(
+    /**
+     * When false, inactive attributes, including those received as deleted, are still persisted
+     * but left out of localData.customAttributes.
+     */
+    private val keepInactiveInLocalData: Boolean = true
+) : BaseService(), ICustomAttributesService {
     /**
      * Koin resolves this lazily on first use, so an ICustomAttributesRepo binding must be
      * registered before any method here runs.
@@ -62,11 +69,13 @@
         }
         // Replaces what localData held before, so attributes missing from updatedJson drop out of
         // localData instead of being merged.
-        localData.customAttributes = masterCustomAttributes
+        localData.customAttributes =
+            if (keepInactiveInLocalData) masterCustomAttributes
+            else masterCustomAttributes.filter { it.active != false }.toMutableList()
 
         // An empty list is still passed on, and the write uses the same Realm the caller handed
-        // in.
-        localData.customAttributes?.filterNotNull()?.toMutableList()?.let { updateMasterCustomAttribute(it, database) }
+        // in. The full list is written, so deactivations are saved even if localData omits them.
+        updateMasterCustomAttribute(masterCustomAttributes, database)
 
         return localData
     }
@@ -91,9 +100,11 @@
         }
         // As in the Realm overload, the previous contents of localData.customAttributes are
         // discarded.
-        localData.customAttributes = masterCustomAttributes
+        localData.customAttributes =
+            if (keepInactiveInLocalData) masterCustomAttributes
+            else masterCustomAttributes.filter { it.active != false }.toMutableList()
 
-        localData.customAttributes?.filterNotNull()?.toMutableList()?.let { updateMasterCustomAttribute(it) }
+        updateMasterCustomAttribute(masterCustomAttributes)
 
         return localData
     }
